The Mysqld tests check only the simplest paths. Every statement through upDate binds at most one parameter and changes at most one row. Every query reads only its first row. Nothing shows that a second newDBUtil call drops a connection handed in through setCon, or that oldDBUtil honours setURL. checkDataError is tried only on access-denied messages. A helper that binds parameters in the wrong order, miscounts affected rows or loses rows after the first would still pass. The suite should cover these behaviours against the local server without depending on rows left by other tests.

Today the file exercises Mysqld through a handful of narrow cases. The statement test creates mysqld_test, inserts one row with one parameter and reads it back through first, which calls rs.next() once and returns column 1. So every statement binds at most one value, every update touches at most one row, and every query is judged by its first row only. If Mysqld bound its String[] parameters in reverse, or returned a hard-coded 1 from upDate for any successful statement that changes rows, none of the current assertions would notice.

The connection-source tests have a similar gap. setURLIsUsedInsteadOfDefault proves that newDBUtil ignores the database argument once a URL is set, but oldDBUtil is only ever called after setURL(null). setConIsUsedByUpDateAndQueryData shows that a connection passed to setCon is the one used. Nothing shows what happens when newDBUtil is called afterwards, which is the ordering the header comment depends on when it says each test replaces the connection source before use. And checkDataError is tried only with two access-denied messages, although the connect test shows a separate hint, 可能是数据库名字错误, for a wrong database name.

I want to add cases and leave the existing checks as they are. First, a helper next to first that walks the whole ResultSet and collects column 1 into a String[], so row count and row order can be compared in one assertArrayEquals. It needs ArrayList and List from java.util and a static import of assertArrayEquals, all standard JUnit and JDK. I use a loop over rs.next() rather than calling first repeatedly, because first asserts that a row exists and would fail the test on an intentionally empty result.

Second, a test for affected-row counts. It resets with setURL(null), connects with newDBUtil, drops and creates its own table, mysqld_test_rows, and inserts three rows in one multi-values statement, expecting 3. An update with two parameters, name=? where id>? bound to {"z","1"}, must report 2, since ids 2 and 3 qualify. A delete of name 'a' must report 1, and repeating it must report 0. I deliberately do not assert on a repeated identical update. By default the MySQL driver reports found rows rather than changed rows, so that count depends on connection settings that the test does not control.

Third, a test for parameter order and row order. It creates mysqld_test_pairs with columns k and v and inserts three rows with two parameters each. A query with where k=? and v=? bound to {"2","芒果"} must return exactly {"芒果"}. If the values were swapped it would look for k='芒果' and return nothing, so a single matching row proves each placeholder got its own value. A query on k<>? order by k with {"2"} must return {"西瓜","苹果"}, which checks that rows past the first arrive and in order. A query for k='4' must return an empty array. That pins QueryData returning a result set with no rows rather than null for a valid query, which sets it apart from the null that badSqlGivesMinusOneAndNull expects for invalid SQL.

Take that last query as an example. Under the current helper, first(Mysqld.QueryData("select v from mysqld_test_pairs where k=?",new String[] {"4"})) would fail inside assertTrue(rs.next()), so an empty result cannot be expressed at all. With the new helper, all(...) gives new String[0] and the assertion states the intended outcome directly. Likewise, for the ordered query the current style could only confirm "西瓜", while the new one confirms both rows and that "苹果" comes second.

Each new table has its own name, so these tests neither read nor disturb mysqld_test, and the JUnit method order does not matter. Both tests drop their table first, following the existing comment about repeated runs, so creates keep returning 0 and inserts keep returning the same counts.

Fourth, after the setCon test, two connection-source tests. One sets the same fixed URL as setURLIsUsedInsteadOfDefault and calls oldDBUtil with a nonexistent database name, expecting true and database() of test. This probably holds, because oldDBUtil seems to differ from newDBUtil only in how it loads the driver. That still has to be checked against Mysqld, and if it fails it exposes a real inconsistency between the two entry points. The other test opens its own connection, sets @owner='mine', hands it to setCon, then resets the URL and calls newDBUtil. Session variables belong to the connection, so a fresh session answers select @owner with SQL NULL, which getString returns as null. assertNull on that proves newDBUtil installed its own connection instead of keeping the one from setCon. I close the private connection at the end. I do not assert that it is still usable, because I do not know whether newDBUtil closes the connection it replaces, and the test should not depend on that.

Fifth, checkDataError gets the name-error case. I pass new SQLException("Unknown database 'no_such_database'"), the message shape the server sends for the connect failure already tested. I expect the printed text to contain 可能是数据库名字错误 and result to equal the message itself, the same contract as the access-denied case. The connect test already sees this hint when newDBUtil fails on a bad name, so checkDataError probably produces it. Calling it directly separates the message classification from the network.

Other approaches I rule out: extending newDBUtilConnectsAndRunsStatements with more statements would mix concerns and give a less clear failure when one count is wrong. A shared @Before that recreates tables would change how the existing tests set themselves up, and the header describes per-test resets on purpose.

The header comment has to follow. It currently says only that the last tests pin failure results. I add a sentence saying that the statement tests pin affected-row counts, parameter order and row order on tables of their own. The per-test reset described there stays true, since every new test begins with setURL(null), a fixed URL or setCon.

No production code changes and no existing assertion is loosened. The new cases rely only on Mysqld methods the file already calls in the same way: setURL, newDBUtil, oldDBUtil, setCon, upDate, QueryData and checkDataError. The tests still need the same local server with root and an empty password.

@@ -2,11 +2,13 @@
  * Tests Mysqld's static connection settings against a live local server. Each test first resets or
  * replaces the connection source with setURL(null), a fixed URL or setCon, because that static
  * setting carries over between tests. printed captures standard output so the Chinese hint
- * messages can be checked along with return values. The last tests pin the failure results of
- * upDate and QueryData.
+ * messages can be checked along with return values. The statement tests pin affected-row counts,
+ * parameter order and row order, each on a table of its own so no test reads another's rows. The
+ * last tests pin the failure results of upDate and QueryData.
  */
 package com.telrotia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -54,6 +58,15 @@
 		return rs.getString(1);
 	}
 
+	//按顺序读出第一列的所有行, 没有行时返回空数组
+	private static String[] all(ResultSet rs) throws SQLException {
+		List<String> rows=new ArrayList<String>();
+		while(rs.next()) {
+			rows.add(rs.getString(1));
+		}
+		return rows.toArray(new String[0]);
+	}
+
 	@Test
 	public void newDBUtilConnectsAndRunsStatements() throws Exception {
 		// Clears any URL left by setURLIsUsedInsteadOfDefault so the default is built from the
@@ -65,6 +78,35 @@
 		assertEquals(0,Mysqld.upDate("create table mysqld_test(name varchar(50))",null));
 		assertEquals(1,Mysqld.upDate("insert into mysqld_test(name) values(?)",new String[] {"芒果"}));
 		assertEquals("芒果",first(Mysqld.QueryData("select name from mysqld_test where name=?",new String[] {"芒果"})));
+	}
+
+	@Test
+	public void upDateReturnsAffectedRowCounts() throws Exception {
+		Mysqld.setURL(null);
+		assertTrue(Mysqld.newDBUtil("root","","test"));
+		Mysqld.upDate("drop table if exists mysqld_test_rows",null);
+		assertEquals(0,Mysqld.upDate("create table mysqld_test_rows(id int,name varchar(50))",null));
+		assertEquals(3,Mysqld.upDate("insert into mysqld_test_rows(id,name) values(1,'a'),(2,'b'),(3,'c')",null));
+		// Ids 2 and 3 match, so a count of 2 shows upDate reports rows rather than success.
+		assertEquals(2,Mysqld.upDate("update mysqld_test_rows set name=? where id>?",new String[] {"z","1"}));
+		assertEquals(1,Mysqld.upDate("delete from mysqld_test_rows where name=?",new String[] {"a"}));
+		assertEquals(0,Mysqld.upDate("delete from mysqld_test_rows where name=?",new String[] {"a"}));
+	}
+
+	@Test
+	public void parametersBindInOrderAndRowsComeBackInOrder() throws Exception {
+		Mysqld.setURL(null);
+		assertTrue(Mysqld.newDBUtil("root","","test"));
+		Mysqld.upDate("drop table if exists mysqld_test_pairs",null);
+		assertEquals(0,Mysqld.upDate("create table mysqld_test_pairs(k varchar(10),v varchar(50))",null));
+		assertEquals(1,Mysqld.upDate("insert into mysqld_test_pairs(k,v) values(?,?)",new String[] {"1","西瓜"}));
+		assertEquals(1,Mysqld.upDate("insert into mysqld_test_pairs(k,v) values(?,?)",new String[] {"2","芒果"}));
+		assertEquals(1,Mysqld.upDate("insert into mysqld_test_pairs(k,v) values(?,?)",new String[] {"3","苹果"}));
+		// Swapped parameters would match nothing, so exactly one row shows each ? gets its own value.
+		assertArrayEquals(new String[] {"芒果"},all(Mysqld.QueryData("select v from mysqld_test_pairs where k=? and v=?",new String[] {"2","芒果"})));
+		assertArrayEquals(new String[] {"西瓜","苹果"},all(Mysqld.QueryData("select v from mysqld_test_pairs where k<>? order by k",new String[] {"2"})));
+		// A valid query with no matches gives an empty result, not the null of a failed query.
+		assertArrayEquals(new String[0],all(Mysqld.QueryData("select v from mysqld_test_pairs where k=?",new String[] {"4"})));
 	}
 
 	@Test
@@ -96,6 +138,26 @@
 	}
 
 	@Test
+	public void setURLIsUsedByOldDBUtil() throws Exception {
+		Mysqld.setURL("jdbc:mysql://localhost:3306/test?useSSL=false");
+		// Same as for newDBUtil: the set URL wins over the database argument.
+		assertTrue(Mysqld.oldDBUtil("root","","no_such_database"));
+		assertEquals("test",first(Mysqld.QueryData("select database()",null)));
+	}
+
+	@Test
+	public void newDBUtilReplacesConnectionFromSetCon() throws Exception {
+		Connection own=DriverManager.getConnection("jdbc:mysql://localhost:3306/test","root","");
+		own.createStatement().execute("set @owner='mine'");
+		Mysqld.setCon(own);
+		Mysqld.setURL(null);
+		assertTrue(Mysqld.newDBUtil("root","","test"));
+		// A fresh session has no @owner, so null shows newDBUtil swapped in its own connection.
+		assertNull(first(Mysqld.QueryData("select @owner",null)));
+		own.close();
+	}
+
+	@Test
 	public void checkDataErrorPrintsHintAndReturnsMessage() throws Exception {
 		String mes="Access denied for user 'root'@'localhost' (using password: YES)";
 		String out=printed(() -> Mysqld.checkDataError(new SQLException(mes)));
@@ -104,6 +166,10 @@
 		// A non-localhost account gets the general failure hint, not the password hint.
 		out=printed(() -> Mysqld.checkDataError(new SQLException("Access denied for user 'nobody'@'127.0.0.1' (using password: YES)")));
 		assertTrue(out,out.contains("连接数据库失败"));
+		// The server's wording for a missing database gets the name hint and is returned unchanged.
+		out=printed(() -> Mysqld.checkDataError(new SQLException("Unknown database 'no_such_database'")));
+		assertTrue(out,out.contains("可能是数据库名字错误"));
+		assertEquals("Unknown database 'no_such_database'",result);
 	}
 
 	@Test
